The day-matches task decides whether to replace or append rows by reading the activity's currentPage twice: once before loading and again after. If the page changes in between, a later page can wipe the list, or a first page can be appended to stale rows. A cancelled task leaves the progress indicator or footer on screen and the list hidden. For leagues, nothing tells the activity that an empty page has been reached or that a load failed, so it cannot stop paging or offer a retry. Paging should be consistent and observable.

The task's job is paging. onPreExecute checks activity.currentPage == 1. If so, it hides the list, scrolls to the top and shows the progress view. Otherwise it shows the footer. doInBackground sends the request, with PageNo for leagues. onPostExecute checks activity.currentPage == 1 again to decide whether to clear the adapter, adds the results, sets list visibility from the adapter count, and hides both the progress view and the footer.

The first weakness is that currentPage is read at two different moments on the UI thread. The activity owns that field and probably changes it when the user scrolls or picks another start date. Suppose a task starts for page 2 and the user changes the date before it finishes, so currentPage becomes 1. Today onPostExecute sees 1, clears the adapter, and fills it with page 2 of the old date. The reverse also happens: a page-1 task can end up appending when currentPage has already moved on. The mode of one load should be fixed when that load starts.

I will take a snapshot of the page in onPreExecute into a private requestedPage field and read it through a small isFirstPage helper in both callbacks. onPreExecute runs on the UI thread before doInBackground, and onPostExecute runs on the UI thread afterwards, so the field is set before it is read. I leave the params-based pageNo in doInBackground untouched. The activity passes the page number in, and what the server receives must not change.

The second weakness is cancellation. The activity keeps the task in a loadTask field, so it probably cancels it when a new load replaces it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The task does not override onCancelled. After a cancelled page-1 load, the list stays GONE from onPreExecute and the progress view stays visible. After a cancelled later page, the footer stays visible. Only a following load that reaches onPostExecute would clean up, which does not happen if the screen is simply left in that state.

To fix this, I will move the closing block of onPostExecute into a private finishLoading method and call it from both onPostExecute and a new onCancelled override. That block sets list visibility from adapter.getCount(), toggles the no-results view, and hides the progress view and the footer. A cancelled load then leaves the screen in the same state as a finished one that added no rows. If the adapter still has rows, the list comes back; if it is empty, the no-results view shows. I override the no-argument onCancelled rather than the one taking a result. The framework's default onCancelled(Result) forwards to it, and it exists on every platform level, so it covers both.

doInBackground should also respect cancellation. Today a cancelled task still builds and sends the request and parses every node. I add an early isCancelled() check before anything happens, returning the empty list. I also check isCancelled() inside the node loop and stop parsing, since the results will never reach the adapter anyway. I do not put a check between synchronize and parsing. The client must still be released on every path, and the existing release after the if/else already covers both branches.

The third gap is that the activity gets no signal about where paging ends. For leagues the request carries PageNo, and the server answers with a Matches group for that page. When a page comes back with no children, the previous page was the last one. Today that fact is lost: the result is added (nothing), the footer is hidden, and the activity will probably ask for the next page again on the next scroll. I will record this in a morePages field, exposed through a package-private hasMorePages method that the activity can read from the task it holds. After a successful load, morePages is true only when the tournament is a league and the page returned at least one match. Non-league tournaments are not sent PageNo, so after one successful load there is nothing further to request.

A failed load must not be taken for the end of the list. When synchronize returns non-zero, the task reports the error and returns an empty list. Without a separate flag, that would look exactly like an empty last page. I set a loadFailed field in that else branch and expose it through isLoadFailed. onPostExecute only recomputes morePages when loadFailed is false. A failed page therefore keeps morePages at its default of true, and the activity can try the same page again. The branch with a missing tournament code or start date also sets loadFailed. There, no request is possible at all, so it sets morePages to false as well, since retrying would fail the same way.

These two flags are written in doInBackground and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute. However, the activity may call hasMorePages or isLoadFailed at any moment, so I mark both fields volatile. They are plain booleans with a single writer at a time, and that is all they need.

I keep the visible behaviour of a failed page the same as today. On page 1, the adapter is still cleared and the no-results view appears. On a later page, nothing is appended and the existing rows stay. I considered keeping the old rows on a failed page 1, but they would belong to the previous start date and would mislead the user. The error report from SyncClient.reportError already tells them something went wrong. The constructor's unused listener argument stays as it is, because the activity passes null and callers must keep compiling.

Here are some examples of the difference. A league task started with currentPage 2, where currentPage becomes 1 before it finishes. Today it clears the adapter and shows only page-2 rows. With the change, requestedPage is 2, so the rows are appended and nothing is cleared. A league page 4 whose Matches group has zero children: today the adapter is unchanged, the footer is hidden, and nothing more is known. With the change, the same happens on screen, and hasMorePages returns false. A page-1 load where synchronize returns 1: on screen it behaves as today, with an empty adapter and the no-results view, but isLoadFailed returns true and hasMorePages stays true.

The comment in onPreExecute about the first page starting from scratch stays accurate. The comment in onPostExecute about page 1 replacing and later pages appending also stays accurate. The header comment, however, says the activity's currentPage decides the mode, which is no longer exactly true. I will reword it to say the page is read once when the task starts, and mention cancellation cleanup and hasMorePages. The comment above the closing block about both views being hidden whatever the outcome moves into finishLoading. It now has to cover cancellation too.

A test should pin down four cases. Changing currentPage between execute and onPostExecute must not change whether the adapter is cleared. Cancelling a page-1 task must leave the progress view hidden and the list visible if the adapter has rows. An empty league page must make hasMorePages false. A failing synchronize must set isLoadFailed while leaving hasMorePages true. A non-league success should end with hasMorePages false. A league page with matches should leave it true.

@@ -3,8 +3,10 @@
  * matches activity's list. onPreExecute prepares the screen, and doInBackground sends a
  * DOWNLOADTOURNAMENTDAYMATCHES_NEW request and turns each child of the Matches group into a
  * TeamMatch. onPostExecute then puts the results into the activity's adapter. The activity's
- * currentPage decides the mode: page 1 replaces the list behind a full progress view, while later
- * pages append to it while a footer view is shown.
+ * currentPage, read once when the task starts, decides the mode: page 1 replaces the list behind a
+ * full progress view, while later pages append to it while a footer view is shown. A cancelled task
+ * hides the progress view and the footer again, and hasMorePages and isLoadFailed tell the activity
+ * whether another page can be requested and whether this one failed.
  */
 package com.telbeza.tournament;
 
@@ -29,6 +31,16 @@
 
     final TournamentMatchesActivity activity;
 
+    // The page this task loads, taken from the activity when the task starts so that a later
+    // change of currentPage cannot switch the task between replacing and appending.
+    private int requestedPage;
+
+    // Set when no request could be made or the sync failed.
+    private volatile boolean loadFailed;
+
+    // Cleared once a league page comes back empty, or for tournaments that are not paged.
+    private volatile boolean morePages = true;
+
     DayMatchesLoadTask(final TournamentMatchesActivity activity, final TournamentMatchesSelectionListener listener) {
         this.activity = activity;
     }
@@ -39,7 +51,9 @@
         // The first page starts from scratch: the list is hidden and scrolled to the top behind
         // the progress indicator, while later pages only reveal the footer below the existing
         // rows.
-        if (activity.currentPage == 1) {
+        requestedPage = activity.currentPage;
+
+        if (isFirstPage()) {
             activity.listView.setVisibility(View.GONE);
             activity.listView.smoothScrollToPosition(0);
 
@@ -53,6 +67,11 @@
     @Override
     protected ArrayList<TeamMatch> doInBackground(final Integer... params) {
         final ArrayList<TeamMatch> items = new ArrayList<TeamMatch>();
+
+        // A task cancelled before it got going sends no request at all.
+        if (isCancelled()) {
+            return items;
+        }
 
         // Stays -1 when the task runs without a page argument, and it is only sent for leagues.
         int pageNo = -1;
@@ -88,6 +107,11 @@
                 if (matchesNode != null) {
                     NodeList matchNodes = matchesNode.getChildNodes();
                     for (int j = 0; j < matchNodes.getLength(); j++) {
+                        // The rows of a cancelled task never reach the adapter, so stop parsing.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         TeamMatch teamMatch = TeamMatch.fromXml(matchNodes.item(j), activity.tournament.isLeague());
 
                         // update finished state
@@ -101,12 +125,16 @@
                 }
             }
             else {
+                loadFailed = true;
                 SyncClient.reportError(TournamentMatchesActivity.activity, R.string.errorLoadingData, activity, "MatchesActivity", "Failed to load DOWNLOADTOURNAMENTDAYMATCHES from sync");
             }
 
             // The client is released on both the success and the error path.
             client.release();
         } else {
+            // Without these inputs no page can ever be requested, so asking again is pointless.
+            loadFailed = true;
+            morePages = false;
             Log.e("GetDayMatchesTask", "Cannot load daymatches, tournamentcode or startdate is empty");
         }
 
@@ -118,7 +146,7 @@
 
         // Page 1 replaces the adapter's contents while any later page appends, e.g. page 2 adds
         // its matches after those of page 1.
-        if (activity.currentPage == 1) {
+        if (isFirstPage()) {
             //Clear the current matches
             activity.adapter.clear();
         }
@@ -128,6 +156,42 @@
             activity.adapter.add(item);
         }
 
+        // Only leagues are requested page by page, and an empty page means the previous one was
+        // the last. A failed load says nothing about the end of the list, so it keeps the old value.
+        if (!loadFailed) {
+            morePages = activity.tournament.isLeague() && !result.isEmpty();
+        }
+
+        finishLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the views set up in onPreExecute are
+        // put back here.
+        finishLoading();
+    }
+
+    /**
+     * Whether another page can be requested after this task; false once a league page came back
+     * empty, after a tournament that is not paged was loaded, or when the inputs were missing.
+     */
+    boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether this task could not load its page, either for missing inputs or a failed sync.
+     */
+    boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private boolean isFirstPage() {
+        return requestedPage == 1;
+    }
+
+    private void finishLoading() {
         if (activity.adapter.getCount() > 0) {
             activity.listView.setVisibility(View.VISIBLE);
 
@@ -139,7 +203,7 @@
         }
 
         // The progress view and the footer are both hidden whatever the outcome, so either mode
-        // ends in the same state.
+        // ends in the same state, whether the task finished or was cancelled.
         activity.hideProgress();
         TournamentMatchesActivity.getFooterView(activity, TournamentMatchesActivity.activity).setVisibility(View.GONE);
     }
